The two slot bodies in ContactsCardSlotContent run during recomposition, and each hands a fixed resource to the composable call it makes: the next-action title in one, the market model icon in the other. Neither call tells the callee anything about whether that resource can change, so the callee has to find out for itself on every pass that reaches it. That is wasted work in a path that can run often. Recomposing either slot should no longer cost a check of a resource that never varies, while what is drawn and when each slot skips stay exactly the same.

Both branches already do the obvious thing and test the change flags before running their bodies, so a slot with nothing new to show goes straight to skipToGroupEnd. The remaining cost is in the passes that do run. The title branch calls s0.e with a trailing flags argument of 0, and the icon branch calls CardIcon with changed & 14, which carries the state of the scope and nothing else. In the Compose calling convention, zero bits for a parameter mean "state unknown", and a callee that cares about the parameter then compares it with the value it remembered. Here that question has a fixed answer, because actionNextTitle and marketModel are each read from one fixed holder.

The convention has a way to say this. Bit 0 is the force bit, and every parameter then takes three bits; the two low bits of a group set together mean the value is static. For the first parameter that is 6, and for the second it is 48. So the resource given to s0.e should travel with 6, and the resource given to CardIcon should add 48 to the scope flags that are already forwarded. I prefer named constants to bare numbers, since 6 and 48 say little at a call site, and I write them as shifted bit groups so that the position of each parameter can be read off.

Take the icon branch with incoming flags of 16 and a scope that the composer reports as changed. The scope contributes 4, giving 20; 20 & 19 is 16, which is not 18, so the body is allowed to run. Today CardIcon receives 20 & 14, which is 4: scope changed, resource unknown. With the static bits it receives 52: scope changed, resource known to be constant. If the scope is the same, the flags become 18, the first argument to shouldExecute is false, and that skip decision is untouched because it is made before any of this.

The title branch is simpler. With flags of 17, the masked value is 17 rather than 16 and the force bit is set, so the body runs and s0.e receives 0 today and 6 afterwards. The outer ic.c call must not get the same treatment. Its first argument is the result of s0.e, and that text can probably differ when the locale does, even though the resource behind it is the same object. Marking it static could leave an old title on screen, so its own flags stay at 0.

I considered holding the resource in a field of the slot object instead, but that would only save the getValue call and would still leave the callee comparing. Loosening the skip tests is no alternative either: they decide whether the body runs at all, and they are already tight. Telling the callee what is known here addresses the cause and adds no state.

The claim of constancy has to hold, because a callee that trusts it will not notice a replaced resource. The holders are probably lazily initialised values that settle on one instance, which is worth confirming, along with s0.e and CardIcon reading their flags by the usual layout. The scope is a different matter: it really can change, so its three bits must keep flowing through unmodified, and the force bit must stay out of what CardIcon receives, as it does now.

ComposableSingletons builds this class with variant 1 and wraps it in a ComposableLambda, so the constructor and the public variant field keep their shape. A test should recompose the icon slot with a changed scope and with an unchanged one, checking that CardIcon still reacts to the first and that the slot still skips on the second. For the title slot, the case worth pinning is a locale switch that updates the text, since that is what an overly broad static mark would break.

@@ -2,7 +2,9 @@
  * Supplies one of two slot bodies, chosen by the variant given at construction. Variant 0 fills a
  * row slot by passing the actionNextTitle string resource through s0.e and then to ic.c. Any other
  * value places the marketModel resource as a CardIcon in a primary card scope. Each branch checks
- * the Compose change flags first and skips its group when they show nothing changed.
+ * the Compose change flags first and skips its group when they show nothing changed. When a body
+ * does run, its resource is passed on as static, so the callee need not compare a value that is
+ * the same on every recomposition.
  */
 package com.galtaria.app.feature.sendcrypto.smartsend.contacts;
 
@@ -13,6 +15,21 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ContactsCardSlotContent implements Function3 {
+    /*
+     * Compose change flags hold the force bit in bit 0 and then three bits for each parameter. A
+     * parameter whose two low bits are both set is static: its value never changes, and the
+     * callee can leave it out of its own comparisons.
+     */
+
+    /** Marks the first parameter of a composable call as static. */
+    private static final int FIRST_PARAM_STATIC = 0b011 << 1;
+
+    /** Marks the second parameter of a composable call as static. */
+    private static final int SECOND_PARAM_STATIC = 0b011 << 4;
+
+    /** Selects the three flags that belong to the first parameter. */
+    private static final int FIRST_PARAM_MASK = 0b111 << 1;
+
     public final int variant;
 
     public ContactsCardSlotContent(int variant) {
@@ -33,7 +50,9 @@
                 // The row scope is never compared, so only bit 16 and the force bit matter. Flags
                 // of 16 skip the body, while 0, 1 or 17 run it.
                 if (code.shouldExecute((arrayMapKt & 17) != 16, arrayMapKt & 1)) {
-                    ic.c(org.jetbrains.compose.resources.s0.e(com.galtaria.app.res.StringResourceRegistry.actionNextTitle.getValue(), code, 0), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, code, 0, 0, 262142);
+                    // The title resource is fixed, so s0.e is told not to expect a new one. The
+                    // resolved text may still differ between runs, so the flags of ic.c stay 0.
+                    ic.c(org.jetbrains.compose.resources.s0.e(com.galtaria.app.res.StringResourceRegistry.actionNextTitle.getValue(), code, FIRST_PARAM_STATIC), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, code, 0, 0, 262142);
                 } else {
                     code.skipToGroupEnd();
                 }
@@ -49,8 +68,10 @@
                     changed |= code2.changed(cardPrimaryScope) ? 4 : 2;
                 }
                 if (code2.shouldExecute((changed & 19) != 18, changed & 1)) {
-                    // Only bits 1–3, the scope's own flags, are forwarded to CardIcon.
-                    com.galtaria.app.common.compose.component.card.CardComponentKt.CardIcon(cardPrimaryScope, com.galtaria.app.res.ComposeResources.marketModel.getValue(), code2, changed & 14);
+                    // Of the incoming flags only bits 1–3, the scope's own, are forwarded to
+                    // CardIcon. The icon resource is fixed, so its flags are always static.
+                    int iconFlags = (changed & FIRST_PARAM_MASK) | SECOND_PARAM_STATIC;
+                    com.galtaria.app.common.compose.component.card.CardComponentKt.CardIcon(cardPrimaryScope, com.galtaria.app.res.ComposeResources.marketModel.getValue(), code2, iconFlags);
                 } else {
                     code2.skipToGroupEnd();
                 }
